The home pager has no notion of a test whose countdown is over. At zero it shows an ordinary row of zeros, and if the remaining time drops below zero the seconds part turns into garbage such as "0-5秒". The screen also never learns that a test has just run out. Let the caller choose a text to show once a test's time is up, and have the caller told once each time a countdown runs out. Negative numbers must never be displayed. Screens that choose no text should still see the zeroed countdown.

The adapter writes getTimeFormat(data.remain_time) into the time label in two places: in the loop of notifyData, and again while a page is being set up, just before it is added to its container. Neither place looks at the value first. A test with an hour left and a test that has run out take the same path, so the formatter alone decides what the user sees at the end of a countdown.

The formatter is not built for that end. It takes the incoming time as it is and pads hours, minutes and seconds with a "0" whenever the part is below 10. A negative part is also below 10. With -5, Kotlin's integer division truncates toward zero, so days, hours and minutes all come out as 0 and the remaining second is -5. The label then reads "0天00小时00分0-5秒". With exactly 0 it reads "0天00小时00分00秒", which is correct but says nothing about the test being over.

The class comment says that the caller must update remain_time before calling notifyData, so the adapter does not own the clock and cannot assume that the caller stops at zero. HomeFragment creates the adapter with two arguments, testViews and mTestDataList, and calls notifyData on it. It probably does so on a timer, which would make an overshoot below zero an easy mistake. I therefore keep the two-argument constructor and make the new behaviour something the caller can opt into through settable properties.

The first property is a nullable finishedText. I prefer this to a fixed word inside the adapter, because I don't know whether the remaining time counts down to the start of a test or to its end, and the right wording differs between the two. A small private helper, getRemainText, returns that text when the time is 0 or less and a text is set, and otherwise falls back to getTimeFormat. Both places that fill the label go through it, so a page that is attached between two refreshes agrees with one that is refreshed in place.

I clamp negatives inside getTimeFormat rather than in the helper. The function is public, and a malformed string is wrong for whoever calls it. After the change, -5 gives "0天00小时00分00秒" when no finishedText is set, and gives the chosen text when one is set. An input of 90061 still gives "1天01小时01分01秒", because clamping at zero leaves positive values alone.

The second property is onTestFinished, a callback that receives the TestInfo. Firing it whenever remain_time is 0 or less would repeat it on every refresh, so the adapter has to recognise the transition. It keeps the set of positions that were still counting when last checked. In notifyData a positive time adds the position to the set. A time of 0 or less reports the test only if the position can be removed from the set, so the report happens once.

The starting contents of that set matter. If it began empty, a test with 1 second left at construction and 0 at the first notifyData would never have been seen running, and its end would be missed. I fill it from the data list when the adapter is created, taking every index whose remain_time is above 0. With that, going from 1 to 0 reports the test on the first refresh, and a following refresh with 0 or -1 reports nothing. A test that is already over at construction is never reported, which is right because nothing has just run out. If the caller later gives a test new time, the position is added again and the next end is reported too.

I track positions rather than TestInfo objects. The adapter already pairs views and data by index, and remain_time changes constantly. If TestInfo derives its hash code from its fields, which I would have to check, a hash set of those objects would lose entries as the time changes. The cost is that replacing a running entry with one that is already over counts as the end of that page's countdown, which seems acceptable for a pager bound to fixed indexes.

The callback must not run inside the loop. A caller is likely to respond by reloading or changing its list, and that would alter the data while positions are still being visited. I collect the tests that have just ended and invoke the callback only after every page has its new text. The positions have already left the set by then, so a callback that calls notifyData again does not trigger a second report for the same end. Setting up a page does not touch the set, so attaching a page shows the finished text but leaves the report to the next notifyData.

Tests should pin down getTimeFormat for 90061, 0 and -5, and the label at 0 both with and without finishedText. For the callback, they should step remain_time through 1, 0 and -1 with a notifyData after each change and expect exactly one call, then restore a positive time, let it run out again and expect a second call. Two tests ending in the same refresh should give two calls in page order, after both labels are updated.

@@ -4,6 +4,8 @@
  * before adding it. notifyData rewrites the text of every page in place, so the caller can refresh
  * the countdown without rebuilding pages. The caller must update remain_time before calling
  * notifyData. The data list must have at least as many entries as the view list.
+ * A test is finished when its remain_time is 0 or less. Its page then shows finishedText if one is
+ * set, and notifyData reports it once through onTestFinished when the countdown runs out.
  */
 package com.valtavia.mediumspeedonlineschool.adapter
 
@@ -22,6 +24,17 @@
     private var mTestViewList: List<View>? = viewList
     private var mTestDataList: ArrayList<TestInfo>? = dataList
 
+    //倒计时结束后显示的文字，为null时显示归零的倒计时
+    var finishedText: String? = null
+
+    //倒计时结束时的回调，每次结束只通知一次
+    var onTestFinished: ((TestInfo) -> Unit)? = null
+
+    //仍在倒计时的页面下标
+    // Filled up front, so a test that runs out before the first notifyData is still reported.
+    private val mRunningPositions =
+        dataList.indices.filter { dataList[it].remain_time > 0 }.toHashSet()
+
     //返回页面的个数
     override fun getCount(): Int {
         // The page count comes only from the view list.
@@ -36,7 +49,8 @@
         // remainder. For example, 90061 gives 1 day, remainder 3661, then 1 hour, remainder 61,
         // then 1 minute and 1 second, which shows as "1天01小时01分01秒". Days are never zero-padded,
         // but the other three parts are padded to two digits.
-        var time = time
+        // A negative time counts as zero, otherwise the padding would give texts like "0-5秒".
+        var time = maxOf(time, 0L)
         val DAY = 24 * 3600
         val HOUR = 3600
         val MINUTE = 60
@@ -54,18 +68,39 @@
     }
 
     /**
+     * 返回页面上显示的剩余时间，倒计时结束后返回设置的文字
+     */
+    private fun getRemainText(time: Long): String {
+        val finished = finishedText
+        // Without a finishedText a finished test keeps showing the zeroed countdown.
+        return if (time <= 0 && finished != null) finished else getTimeFormat(time)
+    }
+
+    /**
      * 刷新当前UI数据（倒计时）
      **/
     fun notifyData() {
         // Updates every page, including pages not currently attached, so they show current values
         // when the pager adds them again.
+        // Tests whose countdown ran out since the last check are collected on the way.
+        val finishedTests = ArrayList<TestInfo>()
         for (position in 0..mTestViewList!!.size - 1) {
             val data = mTestDataList!![position]
             val mNextView = mTestViewList!![position]
             val title = mNextView.findViewById<TextView>(R.id.text_title)
             title.text = data.title
             val time = mNextView.findViewById<TextView>(R.id.text_time_count_time)
-            time.text = getTimeFormat(data.remain_time)
+            time.text = getRemainText(data.remain_time)
+            if (data.remain_time > 0) {
+                mRunningPositions.add(position)
+            } else if (mRunningPositions.remove(position)) {
+                // remove only succeeds on the first refresh after the end, so each end counts once.
+                finishedTests.add(data)
+            }
+        }
+        // Called after the loop, so the callback may safely change the data list.
+        for (data in finishedTests) {
+            onTestFinished?.invoke(data)
         }
     }
 
@@ -88,7 +123,7 @@
         val title = mNextView.findViewById<TextView>(R.id.text_title)
         title.text = data.title
         val time = mNextView.findViewById<TextView>(R.id.text_time_count_time)
-        time.text = getTimeFormat(data.remain_time)
+        time.text = getRemainText(data.remain_time)
         // The text is set before the view is added, so a page never shows stale values.
         container.addView(mTestViewList!![position])
         return mTestViewList!![position]
